Emoticon images in converted text are always drawn 25sp square, whatever text they sit in. Small comment lines and the one-line user names in lists get icons far taller than the words beside them, and larger headings get icons that look undersized. Callers cannot ask for another size. Callers need a way to choose the icon size in sp for each conversion. Existing calls must keep giving exactly today's 25sp result. A size that cannot produce a sensible image should fail clearly instead of quietly leaving the tokens as text.

Today getExpressionString always works out px from a hard-coded 25 using TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. It stores the result in the instance field px. dealExpression then scales every decoded bitmap to px by px before wrapping it in an ImageSpan. The literal 25 sits inside the method, so no caller can change the size, even though the same conversion is used for body text, comments and single "@name" lines. Those texts are probably drawn at quite different font sizes.

I want to keep the two-argument method exactly as it is for its many callers, and add a three-argument form that takes the size in sp. The old method simply delegates with the default. I also name the 25 as a public constant so that a caller who wants "the default, but explicitly" can pass it, and so the number no longer hides in the arithmetic. Taking sp rather than px follows the existing conversion: the code already goes through COMPLEX_UNIT_SP, so a caller's value follows the user's font scale just like the default does.

I could make the size a setter on the shared instance instead. That would be fragile, though. getInstace hands one instance to every adapter and activity, so a size set by one screen would leak into every later conversion elsewhere. A parameter on each call avoids that. px is still an instance field, but it is set at the start of every getExpressionString call and only read during that same call's scan. That matches how it already behaves with the fixed 25. I update the getInstace javadoc and the header comment to say that the size is set by each call rather than kept.

Validation matters here because of how failures surface today. If px came out as 0, Bitmap.createScaledBitmap would throw. dealExpression catches every Exception, prints the stack trace and moves on, so the token would silently stay as bracketed text. A negative or NaN size from a caller is a programming error, so I reject it up front with IllegalArgumentException. The check is written as !(sizeSp > 0) so that NaN, zero and negatives all fail, plus an explicit infinity check. This happens before the null-or-empty check on str, so a bad size is reported even for empty input rather than only sometimes.

A small but positive size is a different case. applyDimension returns a float, and the cast to int truncates it. At a scaled density of 1.5, a size of 0.3sp gives 0.45, which truncates to 0 px. Rather than throw for a legal if odd value, I clamp px to at least 1. The default size can never hit that clamp at any real density, since 25 times the scaled density is far above 1. So the two-argument path gives exactly the same px as before.

With concrete values: at a scaled density of 2.0, getExpressionString(context, "hi[酷]!") gives px = 50 today, and "[酷]" over characters 2 to 5 becomes a 50 by 50 ImageSpan. After the change the same call delegates with 25 and gives the identical 50 px span. The new getExpressionString(context, "hi[酷]!", 16) gives px = 32 and a 32 by 32 span over the same characters. getExpressionString(context, "hi[酷]!", 0) throws IllegalArgumentException with a message that includes the bad value, rather than returning a string with the plain text "[酷]" left in it.

Nothing about matching changes. The pattern, the CASE_INSENSITIVE flag and the case-sensitive map lookup stay the same, as does the recursion that restarts the scan past each span and the break that stops the current level. The span range is still matcher.start() to start plus key length. Null or empty input still returns an empty SpannableString, never null. The only behavioural addition on the old path is the clamp, which cannot trigger there.

The comments need mending too. The header says icons are 25sp square, which is now only the default. The comment above the px computation mentions the 2.0 density example for 25sp, and I keep that example labelled as the default case. At the createScaledBitmap line I note that px comes from the call that started this scan, so all icons in one text share one size. That is true because the recursion never recomputes px.

Callers stay source compatible: every existing two-argument call resolves to the unchanged signature. Nothing in the map, the drawable names or the reflection lookup is touched, so no stored text or resource naming is affected.

A test should pin down several things. The two-argument call produces spans whose drawable bounds equal the three-argument call with 25. A size of 16 yields icons of 16sp converted at the test's metrics. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, even when str is null. A tiny positive size yields a one-pixel icon rather than leaving the token as text. A mix like "[酷][哭]" at a custom size should still get exactly two spans, at 0 to 3 and 3 to 6, both of the requested size.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed emoticon tokens such as "[微笑]" in text into inline images of 25sp square.
- * getInstace lazily creates one shared instance. getExpressionString stores the icon size in px,
+ * Turns bracketed emoticon tokens such as "[微笑]" in text into inline square images, 25sp by
+ * default or of a size the caller passes in sp. getInstace lazily creates one shared instance.
+ * getExpressionString stores the icon size in px for the current call,
  * then hands the text to dealExpression, which scans it with a regex. EmojiMap maps each token to
  * a drawable field name, and that name is resolved by reflection on R.drawable. The characters
  * stay in the text; images are laid over them as spans.
@@ -26,7 +27,12 @@
 	private static FaceConversionUtil mFaceConversionUtil = null;
 	int px ;
 	/**
-	 * Created on the first call and returned on every later call.
+	 * Edge length in sp of each icon when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ICON_SIZE_SP = 25;
+	/**
+	 * Created on the first call and returned on every later call. Because the instance is shared,
+	 * the icon size is set anew by every getExpressionString call and never kept between calls.
 	 */
 	public static FaceConversionUtil getInstace() {
 		if (mFaceConversionUtil == null) {
@@ -96,10 +102,27 @@
 	 * 根据正则表达式，转换输出
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, DEFAULT_ICON_SIZE_SP);
+	}
+
+	/**
+	 * Same as getExpressionString(Context, String), but draws each icon as a square of sizeSp
+	 * scaled pixels, so the icons can match the text they sit in. A size that is not a positive,
+	 * finite number throws IllegalArgumentException, even for null or empty text.
+	 */
+	public SpannableString getExpressionString(Context context, String str, float sizeSp) {
+		if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+			throw new IllegalArgumentException("sizeSp must be a positive finite number: " + sizeSp);
+		}
 		// px is stored on the instance and read by dealExpression, so it has to be set before the
-		// scan. At a scaled density of 2.0, 25sp gives 50 px.
-		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,  
-				25, context.getResources().getDisplayMetrics()); 
+		// scan. At a scaled density of 2.0, the default 25sp gives 50 px and 16sp gives 32 px.
+		px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				sizeSp, context.getResources().getDisplayMetrics());
+		// A very small size can truncate to 0 px, which createScaledBitmap rejects, so never go
+		// below one pixel.
+		if (px < 1) {
+			px = 1;
+		}
 		SpannableString spannableString = null;
 		// Null or empty input gives an empty span, never null.
 		if(str == null || "".equals(str)){
@@ -135,6 +158,8 @@
 				int resId = Integer.parseInt(field.get(null).toString());
 				if (resId != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+					// px was set by the getExpressionString call that started this scan, and the
+					// recursion never changes it, so every icon in one text has the same size.
 					bitmap = Bitmap.createScaledBitmap(bitmap, px, px, true);
 					ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
 					// The span covers exactly the token's characters. For "[酷][哭]" the first pass
